Some stored Atmo state reaches the server tick without any check. A saved particle interval of 0 makes the particle timer divide by zero. A particle id that is not a valid resource location throws on every tick. A saved equipped slot outside the inventory leaves the Atmo holding nothing. Edited or damaged saves, or a bad id from a script, should degrade quietly and not break the Atmo's tick.

Three stored values are trusted without any check.

The particle block in tick calls ResourceLocation.parse(particleId) directly. parse throws for any string that is not a valid resource location, such as one with upper-case letters or spaces. setParticle stores whatever string it is given, and readAdditionalSaveData copies "Particle" straight into particleId. So one bad id throws from the same tick on every tick, as long as the interval check lets the condition reach the parse. The speaker update and the proximity sensing that follow in that tick never run.

The same condition evaluates tickCount % particleInterval. setParticleInterval keeps the value at 1 or more, but the load path assigns the raw "ParticleInterval" int instead. A saved 0 with a non-empty particle id therefore throws ArithmeticException on the first server tick.

equippedSlot is also read raw from "EquippedSlot". Any value outside 0 to INVENTORY_SIZE - 1 points at no inventory slot. The fake player and the synced equipped stack then see an empty hand even when the Atmo holds items, and the menu is handed an index that matches none of its slots.

For the id, I want tick to tolerate a malformed string rather than reject it in setParticle. The tick is the one place every id passes through, whether it came from a script or from a save. A script that sets a bad id then sees nothing, the same as for an id naming an unknown or option-bearing particle type today. Changing setParticle would alter what callers observe, and they probably rely on it accepting any string. ResourceLocation.tryParse returns null instead of throwing, so I parse once, skip on null, and keep the registry lookup and the SimpleParticleType test as they are.

For the interval, the load path should route through setParticleInterval so saves follow the same rule as live changes. A missing key still falls back to 20. One consequence: a saved negative interval, which today fires whenever tickCount is a multiple of its absolute value, becomes 1 as the setter would have made it. For the equipped slot there is no setter, so I read the int and fall back to slot 0 when it is out of range. The later syncSlots call in the same method then pushes the correct stack. I am leaving proximityRadius alone. Its setter reads the config, which may not be safe during loading, and a bad radius throws nothing here.

With the saved values Particle "minecraft:flame" and ParticleInterval 0, the present code throws on the first server tick. The new code stores 1 and spawns a flame every tick. With setParticle("Flame!") the present code throws on every tick, while the new code shows no particle and still reaches the speaker update and proximity sensing. A saved EquippedSlot of 40 now loads as 0.

Tests should cover three cases. Loading a tag with ParticleInterval 0 and a valid particle, then ticking, must not throw. A malformed particle id must tick cleanly, and getParticleId must still return the stored string. A tag with EquippedSlot 40 must yield getEquippedSlot() == 0.

@@ -276,9 +276,13 @@
         // Fires when tickCount is a multiple of the interval, e.g. every 20 ticks at 40, 60, 80,
         // and only for particle types that need no options; one particle appears at the top of the
         // hitbox with 0.2 spread and zero speed.
-        if (!particleId.isEmpty() && tickCount % particleInterval == 0
-                && BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse(particleId)) instanceof SimpleParticleType particle) {
-            serverLevel.sendParticles(particle, getX(), getY() + getBbHeight(), getZ(), 1, 0.2, 0.2, 0.2, 0.0);
+        if (!particleId.isEmpty() && tickCount % particleInterval == 0) {
+            // tryParse gives null for a malformed id such as "Flame!", which then shows nothing
+            // instead of throwing on every tick.
+            ResourceLocation id = ResourceLocation.tryParse(particleId);
+            if (id != null && BuiltInRegistries.PARTICLE_TYPE.get(id) instanceof SimpleParticleType particle) {
+                serverLevel.sendParticles(particle, getX(), getY() + getBbHeight(), getZ(), 1, 0.2, 0.2, 0.2, 0.0);
+            }
         }
         // CC's speakers send their queued sound only when their owner updates them
         if (hub.getPeripheral("speaker") instanceof UpgradeSpeakerPeripheral speaker) {
@@ -797,14 +801,18 @@
         }
         ContainerHelper.loadAllItems(tag.getCompound("Backpack"), backpackSlot.getItems(), registryAccess());
         ContainerHelper.loadAllItems(tag.getCompound("Inventory"), internalInventory.getItems(), registryAccess());
-        equippedSlot = tag.getInt("EquippedSlot");
+        // A slot outside the inventory would leave the Atmo holding nothing, so it falls back to
+        // the first slot.
+        int slot = tag.getInt("EquippedSlot");
+        equippedSlot = slot >= 0 && slot < INVENTORY_SIZE ? slot : 0;
         setSkinId(tag.contains("Skin") ? tag.getString("Skin") : DEFAULT_SKIN);
         setExpression(tag.getString("Expression"));
         // Missing colours fall back to -1, the skin's default.
         entityData.set(DATA_BODY_COLOR, tag.contains("BodyColor") ? tag.getInt("BodyColor") : -1);
         entityData.set(DATA_SECONDARY_BODY_COLOR, tag.contains("SecondaryBodyColor") ? tag.getInt("SecondaryBodyColor") : -1);
         particleId = tag.getString("Particle");
-        particleInterval = tag.contains("ParticleInterval") ? tag.getInt("ParticleInterval") : 20;
+        // Goes through the setter, so a saved interval below 1 cannot reach the modulo in tick.
+        setParticleInterval(tag.contains("ParticleInterval") ? tag.getInt("ParticleInterval") : 20);
         setLanternOn(tag.getBoolean("LanternOn"));
         // Goes through the setter, so an out-of-range saved level is clamped.
         setLanternLevel(tag.contains("LanternLevel") ? tag.getInt("LanternLevel") : MAX_LANTERN_LEVEL);
